The family list adapter is shared by the family tab and the family search screen, but search results look exactly like the normal list. When a doctor searches for a household head, a member or a number, nothing on the row shows where the search text matched, so scanning a long result list means reading every name and number. The adapter should be able to highlight a given search keyword, case-insensitively, in household-head names, family numbers, member names and member numbers. The label prefixes stay plain, and screens that never set a keyword must look exactly as they do today.

The adapter binds two row types. On a household-head row, `convert` writes "户主：" plus the name into `tv_family_householder` and "家庭编号：" plus the family number into `tv_family_number`. On a member row it writes `item.getName()` into `tv_member_name` and `item.getNumber()` into `tv_member_number`. All of these are plain strings. The search screen builds its own instance of this same class over its result list, and the family tab builds one over the full list. So the search screen has no way to show the user which part of a row matched the query.

What I want is a piece of adapter state holding the current search keyword. A caller sets it through a public method, and every bind of the four text fields colours each occurrence of that keyword. The family tab never sets a keyword. Its rows have to stay as they are, so the default is null, and with a null or blank keyword the helper returns exactly the value that is passed to `setText` today.

I'm putting the highlighting in the adapter and not in the search activity. The activity only hands over beans; it never touches the row views. The adapter is the one place that knows which view shows the name and which shows the number, and which part of "户主：张三" is the prefix. Doing it in the activity would mean wrapping the beans or reaching into views after binding, and both are fragile with recycled rows.

An alternative would be a dedicated search adapter subclass. That would copy the whole `convert` body just to change four `setText` arguments. A single nullable keyword field keeps one binding path for both screens.

The setter trims the keyword and calls `notifyDataSetChanged()`. That makes rows already on screen rebind with the new highlighting rather than only the rows scrolled in later. The search screen probably calls it right before or after it refreshes its result data. That wiring lives in the activity, and I'll check it separately; this class only has to offer the method. Clearing the keyword (null or an empty string) turns highlighting off and rebinds plain text. Because every bind sets a fresh value, a recycled row never keeps spans from the row it showed before. This is the same reasoning the file already uses for the arrow image and the tag adapter.

The helper takes a prefix and the text to search. The prefix is never scanned or coloured. That matters because a keyword like "户" or "编号" should not light up the fixed labels on every single row. The helper builds `prefix + text` when there is a prefix, and just `text` when the prefix is null, which is how member fields call it. It then walks the text part with `String.regionMatches(true, ...)` and shifts each span by the prefix length.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the span offsets would no longer line up with the displayed text. Case-insensitive matching is mostly useful for member numbers or family numbers that contain letters; Chinese names are unaffected by it.

Matches do not overlap. After a hit the index jumps by the keyword length. So the keyword "aa" on "aaa" colours only the first two characters, which reads more naturally than two overlapping spans on the same characters.

The highlight colour is `R.color.blue`, the colour the member avatar already gets through `ContextCompat.getColor(mContext, ...)`. This adds no new resource and stays within the list's existing palette. Each occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since a span object can only be attached once.

Null handling has to match today's output exactly. For the household head, today's `"户主：" + item.getName()` yields "户主：null" when the name is null. The helper returns `prefix + text` unchanged whenever `text` is null, so that stays the same. For a member, today's `setText(R.id.tv_member_name, item.getName())` passes null straight to the TextView, which shows nothing. With a null prefix the helper returns that same null.

The family number is concatenated today, so I can't be sure its getter returns a String; it may well be numeric. I pass it through `String.valueOf`. For any type that gives the same text the concatenation gives now, and a null object still becomes "null". The member name and number already go to the `CharSequence` overload of `setText` today, so they are probably Strings and can go to the helper as they are.

Two examples. Take the keyword "张" and a household head named "张三". Today the row shows the plain text "户主：张三". With the change it shows the same characters, but the character at index 3, the 张 right after the three-character prefix "户主：", is blue. Now take the keyword "ab" and a member number "AB12ab". Today it is plain. After the change, indices 0–1 and 4–5 are coloured, because the match ignores case. On the family tab no keyword is ever set, so the same inputs come out exactly as they do now.

The member tags, age, sex and relation are left alone. They come from fixed vocabularies or short values and are not what a search query targets. Highlighting them would mainly add noise. The class header comment gets one sentence saying that names and numbers can carry a highlighted keyword and that this is off by default, so the description of the adapter's job stays accurate.

A test should pin down several things for the highlight helper. With no keyword the return value equals the plain string. The prefix is never spanned, even when the keyword occurs in it. Spans sit at the text offsets shifted by the prefix length. Matching is case-insensitive, and matches do not overlap. A null member name still yields null. A blank keyword after trimming means no highlighting.

@@ -3,11 +3,15 @@
  * picked from each bean's item type. Head rows show the name, family number, an expand-state arrow
  * and a signing button, and report taps on their buttons as child clicks. Member rows show an
  * avatar initial, optional age, sex and relation, plus tags split from a comma-separated string.
+ * Names and numbers can carry a highlighted search keyword, which is off until one is set.
  */
 package com.soltebex.villagedoctor.module.family.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     public static final int TYPE_LEVEL_MEMBER = 2;
 
     /**
+     * Text to highlight in names and numbers; null or empty means rows are bound as plain text.
+     */
+    private String mKeyword;
+
+    /**
      * Maps item types 1 and 2 to their layouts; BaseMultiItemQuickAdapter reads each bean's item
      * type to choose one, and no layout is registered here for any other type.
      */
@@ -42,15 +51,27 @@
         addItemType(TYPE_LEVEL_MEMBER, R.layout.item_family_member);
     }
 
+    /**
+     * Sets the text to highlight in household-head names and family numbers and in member names
+     * and numbers; a null or blank keyword turns highlighting off. The list is redrawn so rows
+     * already on screen pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FamilyBean item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_HOUSEHOLDER:
-                helper.setText(R.id.tv_family_householder, "户主：" + item.getName());
+                // The label prefixes are never highlighted; only the name and number after them.
+                helper.setText(R.id.tv_family_householder, highlight("户主：", item.getName()));
                 // These four views report taps through the adapter's child-click listener rather
                 // than the whole-row click, so modify, delete, signing and arrow taps arrive as
                 // separate view ids.
-                helper.setText(R.id.tv_family_number, "家庭编号：" + item.getFamilyNumber())
+                helper.setText(R.id.tv_family_number,
+                        highlight("家庭编号：", String.valueOf(item.getFamilyNumber())))
                         .addOnClickListener(R.id.tv_family_modify)
                         .addOnClickListener(R.id.tv_family_delete)
                         .addOnClickListener(R.id.tv_qianyue)
@@ -82,8 +103,8 @@
                 helper.setGone(R.id.tv_member_age, !TextUtils.isEmpty(item.getAge()))
                         .setText(R.id.tv_member_age, TextUtils.isEmpty(item.getAge()) ? "" : item.getAge() + "岁")
                         .setGone(R.id.tv_member_sex, !TextUtils.isEmpty(item.getSex()))
-                        .setText(R.id.tv_member_name, item.getName())
-                        .setText(R.id.tv_member_number, item.getNumber())
+                        .setText(R.id.tv_member_name, highlight(null, item.getName()))
+                        .setText(R.id.tv_member_number, highlight(null, item.getNumber()))
                         .setText(R.id.tv_member_sex, item.getSex())
                         .setGone(R.id.tv_member_visit, false);
 
@@ -125,4 +146,32 @@
 
     }
 
+    /**
+     * Returns the prefix followed by the text, with every case-insensitive, non-overlapping
+     * occurrence of the keyword inside the text coloured; the prefix itself is never coloured.
+     * A null prefix means the text stands alone, and a null text or missing keyword gives the
+     * plain value exactly as it would have been bound without highlighting.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return prefix == null ? text : prefix + text;
+        }
+        String full = prefix == null ? text : prefix + text;
+        int offset = prefix == null ? 0 : prefix.length();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(full);
+        int color = ContextCompat.getColor(mContext, R.color.blue);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), offset + i, offset + i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
